The text printed for each screen leaves out things a user would see. Text with several lines loses its indentation after the first line. Every tappable image prints as the same [icon], even when it carries a description. An empty field that shows a hint prints nothing, and a checkbox or switch reads the same in either position. The printout should keep every line at its view's level, name described icons, show visible hints so they cannot be taken for entered text, and give the on or off state. Single-line text and undescribed icons should print as they do today.

This class exists to let someone read a screen without a device, so its printed text is its user interface. Today print reduces each visible view to one of three outcomes: a TextView with non-empty, non-transparent text gives its text, in brackets if it is tappable; an ImageView with a click listener gives [icon]; a ViewGroup gives its children one level deeper. Anything else is silent. That is compact, but some information is dropped and one case breaks the layout the indentation is meant to carry.

The layout problem is that pad is put in front of the whole text once. Take a plain text of two lines, "First" and "Second", at depth 3. Under the present lines "First" has six spaces before it and "Second" starts at column zero, further left than the section's top level. With the pad applied to each line, both get six spaces. A consent dialog is a likely place for such text, though I infer that from its purpose and have not checked its layout. Splitting with lineSequence and printing each piece keeps a one-line text exactly as it is now. I prefer that to prependIndent, which treats blank lines specially and would slightly change a text made only of spaces.

The information gaps are in the conditions. The TextView branch requires text.isNotEmpty(), so an empty input with the hint "Search" prints nothing although the user sees a prompt. I want that to become [(Search)] for a clickable field. The parentheses matter: without them the reader would believe somebody had typed the word. The hint has its own colour, so its visibility has to be judged by currentHintTextColor and not by the text colour, using the same alpha rule.

A checkbox is also a TextView, and its caption does not change when it is ticked. One labelled "Remember me" prints [Remember me] whether it is ticked or not. With the state appended it reads [Remember me: on] or [Remember me: off]. Testing for CompoundButton covers checkboxes, radio buttons and switches together, so there is no need for a branch per widget. I choose words over a tick mark in brackets because brackets already mean "can be tapped" here.

One of these controls may have no readable caption, either because its text is empty or because it is fully transparent. Today it prints nothing. I let it print its state alone, [on] or [off], because the control itself normally still draws something. For an ordinary TextView, transparent text must stay skipped, and it must not fall back to the hint either: the hint only appears while the text is empty. That is why the choice of words tests for text first and checks the colour inside that case.

For icons, contentDescription is the name the app itself gives an image, so it is the natural thing to print: an image described as "Settings" changes from [icon] to [icon: Settings]. Without a description it stays [icon]. I leave images without a click listener silent, as now; printing them would bring in decoration, which is a different question from naming what can be tapped.

Once the caption is worked out separately, the TextView branch can match on type alone. That is safe because a TextView is neither an ImageView nor a ViewGroup, so a rejected one printed nothing before and still prints nothing when its caption is empty. The comment explaining that fall-through goes, and the alpha comment moves to the small colour check that both texts share. The class comment should explain the marks, since a reader of the output has no other key to them.

The output goes to standard output for a person, and this is deliberately not a routine test, so I add no assertions on it. If any document quotes the printed screens, that sample probably needs a fresh look. A test of the printing would pin down a two-line text, a hint with and without entered text, a transparent text, a checkbox in both states, and an icon with and without a description.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's first screens end to end and prints them as text: show heads each section, and
- * print walks the view tree one indent step per level. Only visible views count, and a hidden
- * group hides its whole subtree. The server is stopped in finally, so a failed step does not leave
- * port 18765 bound.
+ * print walks the view tree one indent step per level, which every line of a longer text keeps.
+ * Only visible views count, and a hidden group hides its whole subtree. The server is stopped in
+ * finally, so a failed step does not leave port 18765 bound.
  */
 package com.alritor.earthquake
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
@@ -25,6 +26,8 @@
  * The README's start: runs the stand-in server of stubs/ with its data, launches WelcomeActivity as Android's
  * launcher does and prints what the screen shows; then confirms the consent dialog and prints the main screen
  * with its location prompt.
+ * How to read the output: [text] can be tapped, [icon: name] is a tappable image with its description,
+ * (text) is the hint of an empty field, and "on" or "off" is the state of a checkbox, radio button or switch.
  * Not a test: surefire runs it only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,13 +65,34 @@
         if (view.visibility != View.VISIBLE) return
         val pad = "  ".repeat(depth)
         when {
-            // ushr 24 takes the alpha byte, so fully transparent text such as 0x00FFFFFF is
-            // skipped; clickable text is printed in brackets.
-            view is TextView && view.text.isNotEmpty() && view.currentTextColor ushr 24 != 0 ->
-                println(pad + if (view.hasOnClickListeners() || view.isClickable) "[${view.text}]" else "${view.text}")
-            view is ImageView && view.hasOnClickListeners() -> println("$pad[icon]")
-            // A TextView that fails its test prints nothing, since it is not a ViewGroup.
+            view is TextView -> printText(pad, caption(view), view.hasOnClickListeners() || view.isClickable)
+            view is ImageView && view.hasOnClickListeners() -> {
+                val name = view.contentDescription
+                printText(pad, if (name.isNullOrEmpty()) "icon" else "icon: $name", true)
+            }
             view is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
         }
     }
+
+    /** The text, or the hint while there is no text, then the state if the view has one; empty if nothing shows. */
+    private fun caption(view: TextView): String {
+        val words = when {
+            view.text.isNotEmpty() -> if (isSeen(view.currentTextColor)) view.text.toString() else ""
+            !view.hint.isNullOrEmpty() && isSeen(view.currentHintTextColor) -> "(${view.hint})"
+            else -> ""
+        }
+        if (view !is CompoundButton) return words
+        val state = if (view.isChecked) "on" else "off"
+        return if (words.isEmpty()) state else "$words: $state"
+    }
+
+    // ushr 24 takes the alpha byte, so a fully transparent color such as 0x00FFFFFF is not seen.
+    private fun isSeen(color: Int) = color ushr 24 != 0
+
+    /** Prints each line of the text behind pad, the whole in brackets if it can be tapped. */
+    private fun printText(pad: String, text: String, tappable: Boolean) {
+        if (text.isEmpty()) return
+        val shown = if (tappable) "[$text]" else text
+        shown.lineSequence().forEach { println(pad + it) }
+    }
 }
